When the gift catalogue loads again while the gift panel is in use, the user loses their place. The highlight jumps to the first gift or to an older remembered position, and the pager leaves the page the user was on. The next send can then concern a gift the user did not pick.

A repeated load, including one after the view is recreated, should keep the highlighted gift if the new catalogue still offers it, using its fresh data. A user who had swiped to another page should stay there where possible. If the gift is gone, today's choice applies.

The observer on allGiftLiveData treats every delivery of the catalogue as if it were the first one. It clears giftList, fills it with the filtered gifts, calls initPages, and then chooses a selection from GiftRecordManager alone. If selectedIndex is -1 or categoryIndex is 1, it takes giftList[0]. Otherwise it calls restoreLastSelection. Neither branch asks whether selectedGift already holds a gift from an earlier load.

That is right for the first load, when selectedGift is still null. It is wrong for a later one, because the user may have highlighted something in the meantime. The choice is also published on chooseInfoLiveData, so whatever observes it is told about a gift the user did not pick. GiftBarDialog passes the fragment's selectedGift to its own updateSelectedGift, so a silent jump matters outside this fragment too.

There is a second flaw in the first-gift branch. It assigns selectedGift but leaves selectedPageIndex and selectedItemIndex as they were. After a reload those two fields can describe a cell that has nothing to do with giftList[0], or even a page that no longer exists. Since they are meant to locate the highlighted gift, I want this branch to set both to 0 along with the gift.

The natural identity for a gift is propsId. I cannot compare positions, because a reload can insert, drop or reorder gifts, and filterGifts can let a different set through. I also do not want to compare GiftInfo objects, since a fresh response probably brings new instances and I do not know how the class defines equality. So indexOfSelectedGift searches the new giftList for the propsId of selectedGift and returns -1 when there is no current gift or no match.

Once the index is known, the position follows from the page size. Today initPages picks 8 in both branches of its test on enabled, and the observer compares giftList.size with another literal 8. A third copy of that number for the division would be easy to forget, so I name it GIFTS_PER_PAGE and use it in all of these places. Paging itself does not change, because both branches already give 8.

Take 20 gifts with the user's highlight at index 10, which is page 1, item 2, and no remembered index. The catalogue then arrives with one new gift at the front, so the user's gift moves to index 11. Under the present lines selectedGift becomes giftList[0], the new gift, while the position fields still say page 1, item 2. Under the new lines keptIndex is 11, and the position becomes 11 / 8 = 1 and 11 % 8 = 3, with the same gift highlighted.

Now take a highlight at index 17, which is page 2, item 1, and a new catalogue of 6 gifts that lacks that gift. The search returns -1, so the existing decision runs. With no remembered index, the first gift is selected as it is today, but the position fields now become 0 and 0. Under the present lines they stay at 2 and 1, although only one page is built.

When the gift is found, selectedGift must point at the object from the new list and not at the old one. A reload may well carry a new price or other changed data, and keeping the old instance would leave the panel working from stale values. The kept choice is published with category 0 and the flag false, the same values the first-gift branch publishes, because a reload is not a tap.

The page in view needs separate care. initPages rebuilds the pages, and a ViewPager returns to its first page when it is given a new adapter, so the current page has to be read before that call. If the pager was on the gift's page, it should follow the gift to wherever it now is. If the user had swiped elsewhere to browse, pulling them back to the highlighted gift would be its own kind of interruption, so the same page number is kept.

I express that with one value, browsedPage, which is -1 when there is no separate page to preserve. Because the new catalogue may have fewer pages, the kept number is limited to pageCount - 1. For example, a user browsing page 2 whose catalogue shrinks to 9 gifts lands on page 1, the last one. The limit can never be negative here, since this path only runs when giftList is not empty.

A recreated view is a special case. The fragment's fields survive, so selectedGift and selectedPageIndex can still hold values, but the new pager has no adapter yet and its current item means nothing. Without a check, page 0 would look like a page the user had chosen to browse. findBrowsedPage therefore returns -1 when the pager has no adapter, and the pager opens on the gift's page.

Moving the highlight onto freshly built pages is something restoreLastSelection already does: it records the position, tells every adapter, and then redraws the first cell and the target cell. The redraw of cell 0 matters because, as its comment says, that cell may have been drawn as selected beforehand. I move this sequence into highlightItem so both paths share it. restoreLastSelection still sets the pager's page first and still takes its values from GiftRecordManager.

I considered writing each tap into GiftRecordManager and letting restoreLastSelection do the rest. That would change a shared record that other screens probably read, and it stores positions, which are exactly what a reordered catalogue invalidates. I also considered keeping only gifts the user has tapped, but that needs another piece of state, and a highlight the user has seen and left alone deserves the same stability. A later load thus gives the highlighted gift precedence over the remembered position, while a first load is decided as before.

Tests should deliver two lists in a row and check selectedGift, the published GiftChooseInfo and the pager's current item. The useful cases are a gift that shifts within its page, one that crosses a page boundary, one that disappears, and a user browsing another page when the catalogue shrinks. One more should recreate the view with a highlight on a later page. A first load with and without a remembered index should confirm that the initial choice is untouched.

@@ -45,7 +45,8 @@
 class GiftNormalFragment : BaseFragment() {
     /**
      * Gift currently highlighted; starts null and is set to the first gift or a restored one
-     * whenever the list loads, then to each tapped gift.
+     * when the list first loads, then to each tapped gift. A later load keeps the gift, matched
+     * by propsId, if the new list still holds it, and otherwise chooses as the first load does.
      */
     var selectedGift : GiftInfo?=null
 
@@ -95,6 +96,12 @@
     }
     companion object {
         private val TAG = GiftNormalFragment::class.java.simpleName
+
+        /**
+         * Number of gifts on a full page; also converts an index in giftList to a page position.
+         */
+        private const val GIFTS_PER_PAGE = 8
+
         fun getTag() = TAG
     }
 
@@ -140,6 +147,8 @@
         // Observing with viewLifecycleOwner ties updates to the current view's lifecycle, so they
         // stop once that view is destroyed.
         barViewModel?.allGiftLiveData?.observe(viewLifecycleOwner, Observer {
+            // Read before initPages, because the new pager adapter resets the page in view.
+            val browsedPage = findBrowsedPage()
             giftList.clear()
             if (it?.giftList != null) {
                 giftList.addAll(filterGifts(it.giftList!!))
@@ -151,15 +160,21 @@
                 barViewModel?.enabled
                 // Only more than eight gifts means a second page; for example, 9 gifts give 2
                 // pages and two dots.
-                if (giftList.size > 8) {//多页刷新指示器
+                if (giftList.size > GIFTS_PER_PAGE) {//多页刷新指示器
                     updateIndicators()
                 }
                 GiftRecordManager.getInstance().setGiftList(giftList)
-                // With no remembered index, or a remembered selection from category 1, the first
-                // gift is highlighted and published with category 0 and the flag false; otherwise
-                // the remembered position is restored.
-                if (GiftRecordManager.getInstance().selectedIndex == -1 || GiftRecordManager.getInstance().categoryIndex == 1) {
+                val keptIndex = indexOfSelectedGift()
+                // A gift highlighted before this update stays highlighted if the new list still
+                // holds it. Failing that, with no remembered index, or a remembered selection from
+                // category 1, the first gift is highlighted and published with category 0 and the
+                // flag false; otherwise the remembered position is restored.
+                if (keptIndex != -1) {
+                    keepCurrentSelection(keptIndex, browsedPage)
+                } else if (GiftRecordManager.getInstance().selectedIndex == -1 || GiftRecordManager.getInstance().categoryIndex == 1) {
                     selectedGift = giftList[0]
+                    selectedPageIndex = 0
+                    selectedItemIndex = 0
                     barViewModel?.chooseInfoLiveData?.setValue(GiftChooseInfo(0, selectedGift, false))//更新首个gift选中
                 } else {
                     restoreLastSelection()
@@ -173,31 +188,66 @@
         // below giftList.size, and pageIndex must name a built page or refreshItem throws.
         if (GiftRecordManager.getInstance().categoryIndex==0&&GiftRecordManager.getInstance().selectedIndex != -1) {
             selectedGift = giftList[GiftRecordManager.getInstance().selectedIndex]
-            selectedPageIndex = GiftRecordManager.getInstance().pageIndex
-            selectedItemIndex = GiftRecordManager.getInstance().positionInPage
             viewPager?.setCurrentItem(GiftRecordManager.getInstance().pageIndex)
-            updateAdapterSelection(selectedPageIndex, selectedItemIndex)
-            // Redraws the first cell, which may have been drawn as selected before the restored
-            // position was applied, then the restored cell.
-            refreshItem(0, 0)
-            refreshItem(selectedPageIndex, selectedItemIndex)
+            highlightItem(GiftRecordManager.getInstance().pageIndex, GiftRecordManager.getInstance().positionInPage)
             barViewModel?.chooseInfoLiveData?.setValue(GiftChooseInfo(GiftRecordManager.getInstance().categoryIndex, selectedGift, false))
             Logger2.info(TAG, "lastSelectGift:lastGiftIndex -" + GiftRecordManager.getInstance().selectedIndex)
         }
+    }
+
+    /**
+     * 列表刷新后保留当前选中的礼物
+     */
+    private fun keepCurrentSelection(index: Int, browsedPage: Int) {
+        // Takes the object from the new list, so changed gift data such as the price is used.
+        selectedGift = giftList[index]
+        highlightItem(index / GIFTS_PER_PAGE, index % GIFTS_PER_PAGE)
+        // Follows the gift unless the user was browsing another page; that page may be past the
+        // end of a shorter list, in which case the last page is shown.
+        val pageToShow = if (browsedPage == -1) selectedPageIndex else minOf(browsedPage, pageCount - 1)
+        viewPager?.setCurrentItem(pageToShow)
+        barViewModel?.chooseInfoLiveData?.setValue(GiftChooseInfo(0, selectedGift, false))
+    }
+
+    /**
+     * 当前选中礼物在giftList中的位置，没有则返回-1
+     */
+    private fun indexOfSelectedGift(): Int {
+        val current = selectedGift ?: return -1
+        return giftList.indexOfFirst { it.propsId == current.propsId }
+    }
+
+    /**
+     * 用户正在浏览的页（不同于选中礼物所在页），没有则返回-1
+     */
+    private fun findBrowsedPage(): Int {
+        val pager = viewPager ?: return -1
+        // The pager of a newly created view has no adapter yet, so its current item is not a page
+        // the user chose.
+        if (pager.adapter == null) return -1
+        val page = pager.getCurrentItem()
+        return if (page == selectedPageIndex) -1 else page
+    }
+
+    /**
+     * 在新建的页面上选中指定Item项
+     */
+    private fun highlightItem(pageIndex: Int, itemIndex: Int) {
+        selectedPageIndex = pageIndex
+        selectedItemIndex = itemIndex
+        updateAdapterSelection(pageIndex, itemIndex)
+        // Redraws the first cell, which may have been drawn as selected before this position was
+        // applied, then the highlighted cell.
+        refreshItem(0, 0)
+        refreshItem(pageIndex, itemIndex)
     }
 
     private fun initPages() {
         var pageGifts: List<GiftInfo>?
         pageViews.clear()
         itemAdapters.clear()
-        val rowNums :Int
-        // Each page holds 8 gifts on either branch; only the column count below depends on
-        // enabled.
-        if (barViewModel?.enabled == true) {
-            rowNums = 8
-        }else{
-            rowNums = 8
-        }
+        // The page size does not depend on enabled; only the column count below does.
+        val rowNums = GIFTS_PER_PAGE
         // Example: 19 gifts give ceil(19 / 8) = 3 pages.
         pageCount = Math.ceil(giftList.size * 1.0 / rowNums).toInt()
         for (i in 0 until pageCount) {
